Pausing a junk scan spoils both its timing and its progress bar. The stored scan duration includes the time spent behind the stop-scanning dialog, and is the raw device uptime if the scan has not started. Resuming restarts the current wait from the beginning, can leave the bar advancing at double pace when nothing was paused, and can open the clean screen again after the scan has completed. A resumed scan should carry on where it left off: one steady pace, only the unfinished wait, one completion, and a duration that counts active scanning only, zero before it starts.

The duration handed to the activity is computed in two places, checkScanFinished and saveScanState, and both do the same thing: SystemClock.uptimeMillis() minus mScanStartTime. That is wall time since the start, not time spent scanning. onKeyDown pauses the engine and the ticker before it builds the confirmation dialog, so every second the user spends reading that dialog ends up in cacheCount.

The code comes close to handling this. onKeyDown stores the elapsed time in mPausedDuration just before pausing, but neither computation reads it. Even if one did, a single snapshot of elapsed time could not describe two pauses in one scan. What is needed is the total length of finished pauses plus the length of any pause still open at the moment of asking.

A concrete case: the scan starts at uptime 1000, the back key opens the dialog at 9000, the user cancels the dialog at 29000, and the scan completes at 35000. The present lines store 35000 minus 1000, which is 34000 ms. The scan was active from 1000 to 9000 and from 29000 to 35000, so the right figure is 14000 ms. The new lines subtract the 20000 ms pause and give exactly that.

The open pause matters as well. If the user confirms stopping, saveScanState may well run while the scan is still paused. With the same start and the dialog opened at 9000, a save at 12000 gives 11000 today and 8000 with the open pause taken out. So the duration has to be correct when asked for in the middle of a pause, not only after a resume.

The second half of the problem is in ScanProgressTicker. cancelTick removes the queued copies, but scheduleTick simply posts another after the last chosen delay without checking whether one is already waiting. Since run() reposts itself until the scan is done or the fragment is destroyed, a resume without a matching pause creates two chains that both live on, and the bar takes two steps where it should take one. The activity calls resumeProgressTicker on this fragment, probably when it comes back to the foreground, and nothing in the method requires that a pause came first.

Resuming also restarts the whole wait. Past 90 the ticker waits 5000 ms per step. Suppose a tick is queued at 50000, the pause comes at 54000 and the resume at 60000. Today the next tick is due at 65000, although only 1000 ms of the wait was left. Remembering when the queued tick is due lets the pause keep the remainder, so the tick comes at 61000 instead. An overdue tick gets a remainder of zero and runs as soon as the handler reaches it.

The last fault is at completion. When the scan is finished and the bar has reached its target, run() sets mProgressFinished, calls checkScanFinished and stops reposting. A later resume posts the ticker again, the same condition holds, and checkScanFinished asks the activity to show a second JunkCleanFragment. scheduleTick therefore has to refuse once both mScanFinished and mProgressFinished are set. I test both flags because that is the pair checkScanFinished itself uses to mean done.

I considered the smallest fix, which is to shift mScanStartTime forward by the length of the pause on resume. It needs no extra state, but the field is package-private and this class's helpers may read or write it, so changing its meaning is risky. It also leaves the open pause uncorrected. A small clock object that leaves mScanStartTime alone and takes it as an argument is easier to reason about.

I also want the clock driven from cancelTick and scheduleTick rather than from onKeyDown and resumeProgressTicker. The dialog listeners are separate classes, and the one for cancelling may go to the ticker directly instead of through resumeProgressTicker. Tying the clock to the ticker covers either route. A repeated cancelTick must keep the first pause start, because leaving the screen with the dialog open probably pauses a second time.

The scan start needs some care. If mScanStartTime is still 0, subtracting it reports the device uptime as a scan duration, which is meaningless; the duration should be 0 then. A pause that began before the scan start must count only from the start, otherwise it would be subtracted from time that was never included. I also clamp the result at 0. What still has to be checked is that no helper already moves mScanStartTime on resume, because that would take the pause out twice.

Starting a scan should reset this bookkeeping. startScan posts the ticker itself today; it should go through the ticker instead, so that leftover pauses and an old mProgressFinished are cleared and any copy queued by an earlier resume is dropped. The post has no delay and still comes before ScanStartRunnable, so the first tick keeps its place at the head.

In run(), the delay field served two purposes: the interval chosen for the next tick and the wait used on resume. Once the remainder is tracked separately, the chosen interval can be a plain return value. That is a good moment to split run() into moving the bar, choosing the interval and cancelling a scan that drags on past 95. The thresholds and intervals stay as they are: 1500, 2000 and 3000 ms when ahead of the target, 500, 800 and 1000 ms otherwise, 5000 ms past 90, and 1 ms once finished.

All posting should pass through one helper that removes queued copies before it adds one and records the due time. If scheduleTick finds a tick already queued, it reposts it for the same due time, which leaves the pace unchanged. That holds up better than returning early on a recorded due time, because a copy removed directly from uiHandler would then never be replaced. The mDestroyed check still guards both the view updates and the repost.

Tests should pin the clock with plain numbers: one pause, two pauses, a duration asked for during an open pause, a repeated pause that keeps its first start, a pause straddling the scan start, and no start at all. For the ticker, the cases worth fixing are that two resumes in a row leave one queued tick, that a pause of 4000 ms into a 5000 ms wait leaves 1000 ms, and that a resume after completion never leads to a second clean screen. A run through the pacing thresholds would confirm that splitting run() leaves the intervals alone.

@@ -96,7 +96,10 @@
     private int mPendingState = -1;
     long mPrepareTime = 0L;
     long mScanStartTime = 0L;
-    private long mPausedDuration = 0L;
+    /**
+     * Paused and resumed by the ticker; getScanDuration reads it to leave paused time out.
+     */
+    private final ScanClock mScanClock = new ScanClock();
     boolean mStopped = false;
     private boolean mResultShown = false;
     boolean mFirstShow = true;
@@ -143,12 +146,12 @@
 
     /**
      * Does nothing until both the scan flag and the ticker's mProgressFinished are set. cacheCount
-     * gets the milliseconds since mScanStartTime and cleanSize gets the wrapper's pending size.
+     * gets the milliseconds of active scanning and cleanSize gets the wrapper's pending size.
      * junkCleanedOk is set so that saveScanState will not overwrite these values later.
      */
     final void checkScanFinished() {
         if (this.mScanFinished && this.mProgressFinished) {
-            this.mActivity.cacheCount = SystemClock.uptimeMillis() - this.mScanStartTime;
+            this.mActivity.cacheCount = getScanDuration();
             this.mActivity.cleanSize = this.mJunkManager.getPendingSize(true);
             this.mActivity.junkCleanedOk = true;
             this.mCircleAnimView.stop();
@@ -158,7 +161,7 @@
 
     /**
      * Handles only the back key on its down action (codes 4 and 0). While the engine is scanning,
-     * it records the elapsed time and pauses both the engine and the ticker before the dialog
+     * it pauses both the engine and the ticker, which also stops the scan clock, before the dialog
      * shows, then returns true to consume the key; the dialog listeners decide what follows.
      * Otherwise it logs a back-after-scan event, cancels the engine and returns false so the key
      * is handled further. Any other key returns false with no effect.
@@ -167,7 +170,6 @@
         if (keyCode == 4 && keyEvent.getAction() == 0) {
             reportMainClick(2);
             if (!this.mJunkManager.isNotScanning()) {
-                this.mPausedDuration = SystemClock.uptimeMillis() - this.mScanStartTime;
                 this.mJunkManager.pauseEngine();
                 this.mProgressTicker.cancelTick();
                 new MyAlertDialog.Builder(this.mActivity).setMessage(R.string.junk_tag_stop_scanning_dialog_content).setOnKeyListener(new StopScanDialogKeyListener(this))
@@ -362,7 +364,8 @@
     }
 
     /**
-     * Reposts the ticker after its last chosen delay rather than at once.
+     * Lets the ticker wait out what was left of its delay when it was paused. Calling this without
+     * a pause keeps the single queued tick, and after completion no tick is posted at all.
      */
     public void resumeProgressTicker() {
         this.mJunkManager.resumeEngine();
@@ -443,7 +446,7 @@
         this.mScanStarted = true;
         this.mJunkManager.startScan(1, true, true);
         this.mTitleLayout.setAutoShow(true);
-        this.uiHandler.post(this.mProgressTicker);
+        this.mProgressTicker.begin();
         this.uiHandler.post(new ScanStartRunnable(this));
     }
 
@@ -588,12 +591,20 @@
     }
 
     /**
+     * Milliseconds of active scanning since mScanStartTime, without finished pauses or one that is
+     * still open; 0 while mScanStartTime is unset.
+     */
+    private long getScanDuration() {
+        return this.mScanClock.getActiveTime(SystemClock.uptimeMillis(), this.mScanStartTime);
+    }
+
+    /**
      * Writes the same elapsed time and pending size as checkScanFinished, but only while
      * junkCleanedOk is false, so the values stored at scan completion are kept.
      */
     public void saveScanState() {
         if (this.mActivity != null && !this.mActivity.junkCleanedOk && this.mJunkManager != null) {
-            this.mActivity.cacheCount = SystemClock.uptimeMillis() - this.mScanStartTime;
+            this.mActivity.cacheCount = getScanDuration();
             this.mActivity.cleanSize = this.mJunkManager.getPendingSize(true);
         }
     }
@@ -680,7 +691,14 @@
         private int targetProgress;
         private int step;
         private int currentProgress;
-        private int delay;
+        /**
+         * Uptime at which the queued tick is due, or 0 when postTick has none waiting.
+         */
+        private long nextTickTime;
+        /**
+         * Part of the wait that was still open when cancelTick dropped the queued tick.
+         */
+        private long remainingDelay;
         /**
          * Consecutive ticks spent ahead of the target, reset whenever the bar is not ahead.
          */
@@ -698,20 +716,61 @@
             this.targetProgress = 0;
             this.step = 0;
             this.currentProgress = 0;
-            // The first scheduled delay is 1000 ms until run() picks another one.
-            this.delay = this.delayNormal;
+            this.nextTickTime = 0L;
+            // A resume that comes before any tick was queued waits 1000 ms.
+            this.remainingDelay = this.delayNormal;
             this.slowTickCount = 0;
         }
 
+        /**
+         * Starts ticking at once for a new scan, forgetting the pauses and the completion of an
+         * earlier one.
+         */
+        void begin() {
+            JunkScanFragment.this.mScanClock.reset();
+            JunkScanFragment.this.mProgressFinished = false;
+            postTick(0L);
+        }
+
+        /**
+         * Pauses the ticker and the scan clock. The unfinished part of the wait is kept for
+         * scheduleTick; a repeated call changes neither it nor the start of the pause.
+         */
         public void cancelTick() {
+            long now = SystemClock.uptimeMillis();
+            if (this.nextTickTime > 0) {
+                this.remainingDelay = Math.max(0L, this.nextTickTime - now);
+                this.nextTickTime = 0L;
+            }
+            JunkScanFragment.this.mScanClock.pause(now);
             JunkScanFragment.this.uiHandler.removeCallbacks(this);
         }
 
         /**
-         * Posts this runnable after the current delay; cancelTick removes every queued copy of it.
+         * Resumes the scan clock and posts the tick for the wait that is left. A tick that is
+         * still queued keeps its due time, and a completed scan gets no further tick.
          */
         public void scheduleTick() {
-            JunkScanFragment.this.uiHandler.postDelayed(this, (long) this.delay);
+            long now = SystemClock.uptimeMillis();
+            JunkScanFragment.this.mScanClock.resume(now, JunkScanFragment.this.mScanStartTime);
+            if (JunkScanFragment.this.mScanFinished && JunkScanFragment.this.mProgressFinished) {
+                return;
+            }
+            if (this.nextTickTime > 0) {
+                postTick(Math.max(0L, this.nextTickTime - now));
+            } else {
+                postTick(this.remainingDelay);
+            }
+        }
+
+        /**
+         * The only place that posts the ticker. Queued copies are removed first, so there is never
+         * more than one chain of ticks.
+         */
+        private void postTick(long wait) {
+            JunkScanFragment.this.uiHandler.removeCallbacks(this);
+            this.nextTickTime = SystemClock.uptimeMillis() + wait;
+            JunkScanFragment.this.uiHandler.postDelayed(this, wait);
         }
 
         public void addProgress(int i) {
@@ -720,6 +779,7 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            this.nextTickTime = 0L;
             // Once the scan has finished and the bar has reached or passed the target, the ticker
             // stops reposting and calls checkScanFinished.
             if (JunkScanFragment.this.mScanFinished && this.targetProgress - this.currentProgress <= 0) {
@@ -727,64 +787,138 @@
                 JunkScanFragment.this.checkScanFinished();
                 return;
             }
-            int i = this.targetProgress - this.currentProgress;
-            // After the scan finishes, the bar closes a fifth of the remaining gap per tick
-            // (integer division). Before that, it moves 1 per tick, even past the target.
-            if (JunkScanFragment.this.mScanFinished) {
-                this.step = i / 5;
-            } else {
-                this.step = 1;
-            }
-            this.currentProgress += this.step;
-            // A gap under 5 gives step 0, so the bar jumps to the target. Example: a target of 100
-            // from 80 goes 84, 87, 89, 91, 92, 93, 94, 95, 96, then 100, and the next tick
-            // finishes.
-            if (JunkScanFragment.this.mScanFinished && this.step == 0) {
-                this.currentProgress = this.targetProgress;
-            }
-            // Before the scan finishes, a bar ahead of the target waits 1500 ms, 2000 ms after
-            // more than 5 such ticks in a row and 3000 ms after more than 15. A bar behind it
-            // waits 500 ms under a third of the target, 800 ms under half, and 1000 ms otherwise.
-            // Example: with a target of 60, the bar waits 500 ms at 15, 800 ms at 25 and 1000 ms
-            // at 40.
-            if (JunkScanFragment.this.mScanFinished) {
-                this.delay = this.minStep;
-                this.slowTickCount = 0;
-            } else if (this.currentProgress > this.targetProgress) {
-                this.delay = this.delayLong;
-                this.slowTickCount++;
-                if (this.slowTickCount > 15) {
-                    this.delay = this.delaySlow;
-                } else if (this.slowTickCount > 5) {
-                    this.delay = this.delayLonger;
-                }
-            } else if (this.currentProgress < this.targetProgress / 3) {
-                this.delay = this.delayFast;
-                this.slowTickCount = 0;
-            } else if (this.currentProgress < this.targetProgress / 2) {
-                this.delay = this.delayMid;
-                this.slowTickCount = 0;
-            } else {
-                this.delay = this.delayNormal;
-                this.slowTickCount = 0;
-            }
-            if (!JunkScanFragment.this.mScanFinished) {
-                // Past 95 with engine status 1 the engine is cancelled, and past 90 every tick
-                // waits 5000 ms, overriding the choice above. Neither applies after the scan has
-                // finished.
-                if (this.currentProgress > 95 && JunkScanFragment.this.mJunkManager != null && JunkScanFragment.this.mJunkManager.getEngineStatus() == 1) {
-                    JunkScanFragment.this.mJunkManager.cancelEngine();
-                }
-                if (this.currentProgress > 90) {
-                    this.delay = this.delayMax;
-                }
-            }
+            advance();
+            int delay = chooseDelay();
+            cancelOverdueScan();
             // No view update or repost happens once F() has set mDestroyed.
             if (!JunkScanFragment.this.mDestroyed) {
                 JunkScanFragment.this.mProgressBar.setProgress(this.currentProgress);
                 JunkScanFragment.this.updateProgress(this.currentProgress);
-                JunkScanFragment.this.uiHandler.postDelayed(this, (long) this.delay);
-            }
+                postTick((long) delay);
+            }
+        }
+
+        /**
+         * After the scan finishes, the bar closes a fifth of the remaining gap per tick (integer
+         * division). Before that, it moves 1 per tick, even past the target.
+         */
+        private void advance() {
+            if (!JunkScanFragment.this.mScanFinished) {
+                this.step = 1;
+                this.currentProgress += this.step;
+                return;
+            }
+            this.step = (this.targetProgress - this.currentProgress) / 5;
+            // A gap under 5 gives step 0, so the bar jumps to the target. Example: a target of 100
+            // from 80 goes 84, 87, 89, 91, 92, 93, 94, 95, 96, then 100, and the next tick
+            // finishes.
+            if (this.step == 0) {
+                this.currentProgress = this.targetProgress;
+            } else {
+                this.currentProgress += this.step;
+            }
+        }
+
+        /**
+         * Picks the wait before the next tick and keeps slowTickCount up to date. A finished scan
+         * ticks every 1 ms; before that, every tick past 90 waits 5000 ms, whatever the target.
+         */
+        private int chooseDelay() {
+            if (JunkScanFragment.this.mScanFinished) {
+                this.slowTickCount = 0;
+                return this.minStep;
+            }
+            if (this.currentProgress > this.targetProgress) {
+                this.slowTickCount++;
+            } else {
+                this.slowTickCount = 0;
+            }
+            if (this.currentProgress > 90) {
+                return this.delayMax;
+            }
+            // A bar ahead of the target waits 1500 ms, 2000 ms after more than 5 such ticks in a
+            // row and 3000 ms after more than 15.
+            if (this.currentProgress > this.targetProgress) {
+                if (this.slowTickCount > 15) {
+                    return this.delaySlow;
+                }
+                return this.slowTickCount > 5 ? this.delayLonger : this.delayLong;
+            }
+            // A bar behind it waits 500 ms under a third of the target, 800 ms under half, and
+            // 1000 ms otherwise. Example: with a target of 60, the bar waits 500 ms at 15, 800 ms
+            // at 25 and 1000 ms at 40.
+            if (this.currentProgress < this.targetProgress / 3) {
+                return this.delayFast;
+            }
+            if (this.currentProgress < this.targetProgress / 2) {
+                return this.delayMid;
+            }
+            return this.delayNormal;
+        }
+
+        /**
+         * Cancels an engine that still has status 1 when the bar of an unfinished scan is past 95.
+         */
+        private void cancelOverdueScan() {
+            if (JunkScanFragment.this.mScanFinished || this.currentProgress <= 95) {
+                return;
+            }
+            if (JunkScanFragment.this.mJunkManager != null && JunkScanFragment.this.mJunkManager.getEngineStatus() == 1) {
+                JunkScanFragment.this.mJunkManager.cancelEngine();
+            }
+        }
+    }
+
+    /**
+     * Adds up the pauses of a scan so that its active time can be told from the time since it
+     * started. All times are SystemClock.uptimeMillis() values passed in by the caller.
+     */
+    private static final class ScanClock {
+        private boolean paused = false;
+        private long pauseStartTime = 0L;
+        private long pausedTotal = 0L;
+
+        void reset() {
+            this.paused = false;
+            this.pauseStartTime = 0L;
+            this.pausedTotal = 0L;
+        }
+
+        /**
+         * A second call during the same pause keeps the first start time.
+         */
+        void pause(long now) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pauseStartTime = now;
+        }
+
+        void resume(long now, long scanStartTime) {
+            this.pausedTotal += getOpenPause(now, scanStartTime);
+            this.paused = false;
+        }
+
+        /**
+         * Example: started at 1000, paused from 9000 to 29000 and asked at 35000 gives 14000.
+         */
+        long getActiveTime(long now, long scanStartTime) {
+            if (scanStartTime <= 0) {
+                return 0L;
+            }
+            long pausedTime = this.pausedTotal + getOpenPause(now, scanStartTime);
+            return Math.max(0L, now - scanStartTime - pausedTime);
+        }
+
+        /**
+         * Length of the current pause, counted from the scan start if the pause began earlier.
+         */
+        private long getOpenPause(long now, long scanStartTime) {
+            if (!this.paused || scanStartTime <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, now - Math.max(this.pauseStartTime, scanStartTime));
         }
     }
 
